On the song search screen, a running preview is tied only to a row number. When a search or further loading posts a new list, the playing mark stays on that row even if another song now sits there, and the old preview keeps sounding. Tapping play on the wrongly marked row then only stops playback. The mark should stay with the song being previewed, and the preview should end when the song is not in the new list. Whenever a preview ends, including on pause or when a song is chosen, its row should stop showing as playing.

The screen keeps its idea of what is playing in one place, the adapter's selectedPosition. toggleSong writes the tapped position there after calling playAudio, and everything else only resets it to -1. Nothing in the fragment remembers which MVAudio was handed to the presenter. That is enough while the list stands still, because a row number and a song then mean the same thing.

The list does not stand still. The observer on the view model's songs passes each posted list straight to submitList, and that replaces the adapter contents. It touches neither selectedPosition nor the player. From that moment the row number describes the old list while the rows on screen come from the new one, and the two can disagree about which song is playing.

Take rows A, B, C, D with a preview of C running, so selectedPosition is 2. The user searches again and the result is X, Y, Z. Today the position stays 2, Z is marked as playing, and C is what the user hears. If the user taps play on Z, toggleSong stops the player, sees that position equals selectedPosition, and sets -1. Z does not play until a second tap.

If the second result is C, X, Y instead, the present lines still keep 2, so Y carries the mark although C is in row 0. With the new lines the first case ends the preview, because C is nowhere in X, Y, Z, and leaves no mark. The second case keeps C playing and moves the mark to row 0. A tap on Z in the first case then plays Z at once.

The root of this is that the fragment stores a place where it needs to store a thing. So I keep the previewed song in a private field, previewSong, and treat selectedPosition as something derived from it: the row where that song currently sits. The adapter still reads the same property in the same way, so nothing has to change on its side.

A simpler remedy would be to stop the preview whenever any list arrives. I decide against it because the same observer probably also receives the longer list after loadMoreSong, and a user who scrolls while listening would lose the sound for no reason. Stopping inside the search button handler is no better: it would silence the preview before any result exists, and it would not help with a list that arrives by another route.

Matching a song uses plain equality. MVAudio is declared elsewhere, and I still have to check whether it compares by content. If it does, a song that returns in a fresh search result is recognised and keeps playing. If it compares by instance, a list that carries the same objects forward still matches, while a fresh result made of new objects ends the preview. Both outcomes are consistent: the mark never lands on a song other than the one playing.

A list may hold the same song twice, for example when a later page repeats an entry. Taking the first match blindly would make the mark jump from the tapped row to an earlier twin. So I look at the currently marked row first and keep it if the song is still there, and only otherwise search from the top. With C at rows 0 and 2 and the mark on 2, the mark stays on 2.

The toggle keeps comparing positions, not songs. Once the mark is moved along with the song, position is a trustworthy test again, and it also handles the twin case properly: tapping the other copy starts that row and does not count as a second tap on the playing one. The familiar results hold. With row 2 marked, tapping row 2 ends the preview, and tapping row 5 stops the old sound, plays the new song and marks 5.

There is a related gap in how a preview ends. toggleSong follows its change with notifyDataSetChanged, but selectSong, onPause and onDestroyView only assign -1. The comment above onPause promises that no row shows as playing on return, yet nothing there asks for a redraw. Unless the property's setter does that itself, a row that is already drawn probably keeps its playing icon when the user comes back to a view that survived the pause.

Routing every ending through one private function closes that gap together with the first. It stops the player, forgets the song and clears the mark, and the helper that writes the mark also requests the redraw. That helper returns early when the position is already the wanted one, so onDestroyView after onPause asks for no second refresh. stopPlayer is still called each time, as it is now, even with nothing playing.

In the observer I call submitList first and match the preview afterwards, so the redraw asked for by the match concerns the list just submitted. When no preview is running the match returns immediately, so ordinary browsing costs nothing extra. A null or empty list has no row for the song, and a running preview therefore ends, which is right for a search without hits. When the observer receives its value again for a recreated view, the field is already null from the earlier teardown.

For callers, selectSong and toggleSong keep their names and parameters, including the adapter argument that neither body uses. The gallery still starts only after playback has been stopped, and the event is still logged after that. The choose-song screen refers to this class only by its class object, so it is unaffected. The new functions and the field are all private.

A test should pin the observer's behaviour with a preview running: a list with the song at another row moves the mark and does not call stopPlayer again, a list without it calls stopPlayer and leaves -1, and an empty list does the same. It should also cover the duplicate case, where the marked copy wins, and a tap on another song after a replaced list, which must call playAudio on the first tap. Finally, pausing with a marked row should leave -1 and trigger a refresh of the adapter.

@@ -2,9 +2,11 @@
  * Lets the user search songs by keyword and pick one to start the gallery flow. The search button
  * hands the typed keyword to the presenter. Lists posted to the view model's songs are shown by
  * the adapter, and scrolling near the end asks the presenter for more. A row's play icon previews
- * a song, and the adapter's selectedPosition tracks which row is playing. Tapping the row itself
- * stops any preview and starts the gallery with that song, and playback also stops on pause and
- * when the view is destroyed.
+ * a song. The previewed song itself is remembered here, and the adapter's selectedPosition marks
+ * the row it sits in, so the mark moves along when a posted list places the song elsewhere. A
+ * posted list without that song ends the preview. Tapping the row itself stops any preview and
+ * starts the gallery with that song, and playback also stops on pause and when the view is
+ * destroyed.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -28,6 +30,13 @@
     BaseScreenFragment<SearchGallerySongArguments, SearchGallerySongViewModel, SearchGallerySongPresenter>() {
 
     private val bindingHolder = ViewBindingHolder<SolrozoGallerySearchSongFragmentBinding>(this)
+
+    /**
+     * The song whose preview was started last and has not been ended since, or null. A row number
+     * alone loses its meaning once the list is replaced, so the adapter's selectedPosition is
+     * always derived from this song.
+     */
+    private var previewSong: MVAudio? = null
 
     /**
      * Both listeners skip any position whose item is not an MVAudio. A row tap selects the song,
@@ -90,9 +99,11 @@
                 }
             }
         })
-        // Each list posted to the view model replaces the adapter contents.
-        getViewModel().songs.observe(viewLifecycleOwner) {
-            songAdapter.submitList(it)
+        // Each list posted to the view model replaces the adapter contents. A running preview is
+        // then matched to the new rows, since its song may have moved or gone.
+        getViewModel().songs.observe(viewLifecycleOwner) { songs ->
+            songAdapter.submitList(songs)
+            followPreview(songs)
         }
         return b.root
     }
@@ -117,10 +128,8 @@
         adapter: BaseQuickAdapter<*, *>,
         audioFile: MVAudio
     ) {
-        // Clearing the playing mark and stopping playback before starting the gallery leaves no
-        // preview running once a song is chosen.
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayer()
+        // Ending the preview before starting the gallery leaves none running once a song is chosen.
+        stopPreview()
         presenter.startGallery(audioFile)
         // supportModify is "true" only when modify is exactly true; a null value logs "false".
         StatUtils.logEvent(
@@ -136,34 +145,85 @@
         audioFile: MVAudio,
         position: Int
     ) {
-        // Playback always stops first, so tapping the playing row again only stops it. For
-        // example, with row 2 selected, tapping row 2 sets -1, while tapping row 5 plays that song
-        // and selects 5.
+        // Tapping the playing row again only stops it. For example, with row 2 selected, tapping
+        // row 2 sets -1, while tapping row 5 plays that song and selects 5.
+        if (position == songAdapter.selectedPosition) {
+            stopPreview()
+        } else {
+            startPreview(audioFile, position)
+        }
+    }
+
+    /**
+     * Plays the song in the given row. Any other preview is stopped first.
+     */
+    private fun startPreview(song: MVAudio, position: Int) {
         presenter.stopPlayer()
-        if (position != songAdapter.selectedPosition) {
-            presenter.playAudio(audioFile)
-            songAdapter.selectedPosition = position
+        presenter.playAudio(song)
+        previewSong = song
+        markPlayingRow(position)
+    }
+
+    /**
+     * Stops playback, forgets the previewed song and clears its mark. Safe to call when nothing
+     * is playing.
+     */
+    private fun stopPreview() {
+        presenter.stopPlayer()
+        previewSong = null
+        markPlayingRow(-1)
+    }
+
+    /**
+     * Keeps the mark on the previewed song after the list was replaced. If the song is not in the
+     * new list, there is no row left to stop it from, so the preview ends.
+     */
+    private fun followPreview(songs: List<*>?) {
+        val song = previewSong ?: return
+        val row = findPreviewRow(song, songs.orEmpty())
+        if (row == -1) {
+            stopPreview()
         } else {
-            songAdapter.selectedPosition = -1
-        }
+            markPlayingRow(row)
+        }
+    }
+
+    /**
+     * Returns the row of the song in the list, or -1. The marked row wins if it still holds the
+     * song, so a song listed twice does not make the mark jump to its other row.
+     */
+    private fun findPreviewRow(song: MVAudio, songs: List<*>): Int {
+        val markedRow = songAdapter.selectedPosition
+        if (songs.getOrNull(markedRow) == song) {
+            return markedRow
+        }
+        return songs.indexOfFirst { it == song }
+    }
+
+    /**
+     * Moves the playing mark to the given row, or removes it for -1.
+     */
+    private fun markPlayingRow(position: Int) {
+        if (songAdapter.selectedPosition == position) {
+            return
+        }
+        songAdapter.selectedPosition = position
         // A full refresh redraws both the previously selected row and the newly selected one.
         songAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Leaving the screen stops any preview and clears the mark, so no row shows as playing on
-     * return.
+     * Leaving the screen ends any preview and redraws the marked row, so no row shows as playing
+     * on return.
      */
     override fun onPause() {
         super.onPause()
-        presenter.stopPlayer()
-        songAdapter.selectedPosition = -1
+        stopPreview()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayer()
+        stopPreview()
     }
 
 }
